When a logged-out user taps the neighbor, wallet, me or message tab, the login screen opens but the tapped button stays checked while the old page is still showing. After a successful login the page switches, but the bottom bar still highlights whatever it had before. The highlighted tab should always match the page on screen: it should go back to the previous tab when login is required, and move to the new tab once it opens.

In onCheckedChanged, each branch except home checks isLogin() and LoginAdminActivity.isshow. When login is needed, it calls MineJumpUtil.jumpToLoginActivity and returns before the transaction is committed, so the current fragment stays visible. By then the RadioGroup has already moved its check to the tapped button, so the bar shows, for example, the wallet tab over the home page. The field lastCheckId records the last tab that was really opened, but nothing uses it to undo this. The opposite mismatch comes from onActivityResult. After login it calls onCheckedChanged(rg, R.id.rb_me) and similar directly, which switches the fragment. Its own comment says the non-home branches leave the checked button alone.

I want one small helper that checks a button without going through the listener. It sets the listener to null, calls rg.check(id), then sets the listener back to this. I use it in two ways. First, each login-required branch checks lastCheckId again just before its return. Second, after the commit at the end of onCheckedChanged, if rg.getCheckedRadioButtonId() differs from checkedId, it checks checkedId. A user tap already leaves the group on checkedId, so the second step only matters for direct calls such as the ones in onActivityResult. Calling rg.check with the listener still attached would be the obvious route, but it would call onCheckedChanged again. That would start another transaction, another addToBackStack, and possibly another login prompt. So the listener has to be detached for the duration.

Here is an example. The user is on home (lastCheckId is R.id.rb_home), is not logged in, and taps wallet. Today the wallet button stays checked over the home page while the login screen opens. With the change, the EvenBean(1000) post and the login jump still happen, and then rb_home is checked again quietly, with no second onCheckedChanged. If login then succeeds and returns CURRENT_FRAGMENT_TAG_WALLET, onCheckedChanged(rg, R.id.rb_wallet) shows the wallet fragment. The group still reports rb_home, so rb_wallet is checked afterwards. Today the bar would stay on whatever was last tapped.

The home branch of onActivityResult still calls setChecked(true) on rb_home, which goes through the listener, and then calls onCheckedChanged itself. I leave that alone, and the new sync finds nothing to do there. The wallet branch's EventBus post stays ahead of the login check. The comment on onActivityResult says non-home branches do not change the checked button, and that becomes false, so it needs rewording. The javadoc on onCheckedChanged also needs to mention the restore and the sync. Subclasses that override init or onEvent, like a test host, are not affected, because the helper is private and only touches rg.

A test should do three things. Tap a login-required tab while logged out and assert that rg.getCheckedRadioButtonId() equals the previous tab. Then deliver a RESULT_OK intent with INTENT_VALUE set to CURRENT_FRAGMENT_TAG_ME and assert that rb_me is checked and MyFragment is shown. Ideally it should also check that each of these produces only one back-stack entry.

@@ -315,7 +315,9 @@
      * if already added or adds it under the new tag. On every tab but home, when isLogin() is
      * false and LoginAdminActivity.isshow is false, the login screen opens with that tab's
      * constant. The method then returns before commit, so the started transaction is dropped and
-     * the current fragment stays visible. onActivityResult maps the same constants back to tabs.
+     * the current fragment stays visible, and the button of lastCheckId is checked again without
+     * a new switch. After a switch the checked button is set to checkedId when it differs, as it
+     * does for direct calls from onActivityResult, which maps the same constants back to tabs.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -335,6 +337,7 @@
         } else if (checkedId == R.id.rb_neighbor) {
             if (!isLogin() && !LoginAdminActivity.isshow) {
                 MineJumpUtil.jumpToLoginActivity(0, this, 0, CURRENT_FRAGMENT_TAG_COMMUNITY);
+                checkTabSilently(lastCheckId);
                 return;
             }
             lastCheckId = R.id.rb_neighbor;
@@ -345,6 +348,7 @@
             EventBus.getDefault().post(new EvenBean(1000));
             if (!isLogin() && !LoginAdminActivity.isshow) {
                 MineJumpUtil.jumpToLoginActivity(0, this, 0, CURRENT_FRAGMENT_TAG_WALLET);
+                checkTabSilently(lastCheckId);
                 return;
             }
             lastCheckId = R.id.rb_wallet;
@@ -357,6 +361,7 @@
         } else if (checkedId == R.id.rb_me) {
             if (!isLogin() && !LoginAdminActivity.isshow) {
                 MineJumpUtil.jumpToLoginActivity(0, this, 0, CURRENT_FRAGMENT_TAG_ME);
+                checkTabSilently(lastCheckId);
                 return;
             }
             lastCheckId = R.id.rb_me;
@@ -365,6 +370,7 @@
         else if (checkedId==R.id.rb_message) {
             if (!isLogin() && !LoginAdminActivity.isshow) {
                 MineJumpUtil.jumpToLoginActivity(0, this, 0, CURRENT_FRAGMENT_TAG_MESSAGE);
+                checkTabSilently(lastCheckId);
                 return;
             }
             lastCheckId=R.id.rb_message;
@@ -387,6 +393,11 @@
             // example from onActivityResult or an event. A transaction committed then can be lost
             // if the state is restored.
             tr.commitAllowingStateLoss();
+        }
+        // Direct calls, such as those from onActivityResult, switch the fragment without touching
+        // the radio group, so the checked button is brought in line with the shown tab.
+        if (rg.getCheckedRadioButtonId() != checkedId) {
+            checkTabSilently(checkedId);
         }
 
     }
@@ -408,8 +419,18 @@
     }
 
     /**
-     * Maps the "INTENT_VALUE" tag to a tab. Only the home branch also checks its radio button. The
-     * other branches switch fragments without changing the checked button.
+     * Checks the radio button for id without firing onCheckedChanged, so the tab bar can follow
+     * the fragment that is really shown without starting another switch.
+     */
+    private void checkTabSilently(int id) {
+        rg.setOnCheckedChangeListener(null);
+        rg.check(id);
+        rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps the "INTENT_VALUE" tag to a tab. The home branch checks its radio button itself. For the
+     * other branches onCheckedChanged brings the checked button in line with the tab it shows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
